When a setup run or a credentials lookup goes wrong, the log rarely says why. A properties file that isn't there is skipped silently, misspelled entries and numbers that cannot be parsed vanish, and nobody can tell whether the command line or the setup config supplied a value. An empty free port list, an overwritten setup config and a missing credentials group are equally hard to explain. The log should make each of these cases clear by naming the entries concerned, never their values, since some are passwords. Results, exceptions and the written file must stay as they are.

The setup config and the credentials groups are where an operator's typing meets the program, so this is where mistakes arrive. At present most of them leave no trace. The code logs exceptions properly, but the common failures here throw nothing: a file is absent, a key is misspelled, a value loses to one that is already set. I want the log to answer the question an operator asks next, without altering what any method returns or throws.

The largest gap is in reading the setup config. If the file named with the console parameter is not a file, the code quietly turns to the default file in the current directory, and if that is missing too it simply returns. Someone who mistypes a path therefore either gets the settings of another file or none at all. In the first case the only hint is the path in the "Read setup config" line; in the second there is no line whatsoever.

I log both steps at info rather than warn. The same parameter also serves the credentials lookup, where it probably often carries a short profile name and not a path, so a failed file check is not necessarily a mistake. Whether the reading happens only on setup runs has to be checked in Commander, which calls readProperties. At info the line is harmless either way, and it still explains the fallback when somebody looks for it.

Next comes the loop that copies values. It takes a value only when the file has one and the parameter is still blank, and both reasons for skipping look the same from outside: silence. I split that condition into two steps. A blank file value is still passed over without comment, because an empty entry is normal in a prepared file. A value that loses to one already set goes into a list, which the closing summary prints by name.

There is a subtler loss in the same loop. BeanUtils.setProperty with its stock converters does not throw for text that is no number; it stores 0. The catch block, which looks as if it covers bad values, is therefore probably never reached for them. The comment on getValue says that 0 counts as not set for a port, so after the assignment I can read the parameter back: if it is still blank, the file value did not arrive.

Take a numeric parameter port that is not set, and a file line port=80a80. Under the present lines the value is not blank, the parameter is blank, setProperty is called, the parameter ends at 0 and the log says only that the file was read. Under the new lines the parameter still ends at 0, but there is a warning that the setup config value port is not usable, and port is absent from the list of values used.

The plain value 0 needs care in that check. A file may well hold port=0 to mean that no port is set, and reading it back as blank is then correct. So the warning is skipped when the trimmed text is exactly "0", and such an entry appears in neither list. Something like 00 would be warned about, which I accept: it is an odd spelling, and the outcome is a log line and nothing more.

Misspelled keys are invisible for another reason: the loop asks for the known names and never looks at what else the file contains. With a line prot=9090, the present code looks up port, finds nothing and moves on. I collect all keys of the file, remove the known ones and warn about the rest, so the log shows [prot] as an unknown entry that is ignored. The keys sit in a sorted set, which keeps the line stable between runs.

I considered rejecting a file with unknown or unusable entries outright. That would be stricter than today, and a setup that works despite a leftover key would stop working. The need is for an explanation, not a new rule. I also considered one log line per parameter, but the summary with two lists is easier to read and does not drown the warnings.

Writing the setup config has two blind spots. The output stream replaces an existing file without a word, and adjustments made by hand go with it, so I warn before the write when the file is already there. Afterwards one line tells which parameters were given and which are left empty. The base path needs special treatment: it may be blank within the loop and then receives the current directory, so its name has to leave the list of empty ones at that point. The summary stands after the try block, so a failed write logs its error and does not claim success.

For the free ports, the catch block equates every IOException with a port in use. A refused permission or an exhausted resource looks just the same, and the result can be an empty string with no explanation. I log the exception message per port at debug, since a port in use is ordinary, and warn once when no port at all could be bound. The returned text is untouched. A StringJoiner without elements, prefix or suffix has length 0, so that is a safe test for the empty case.

A missing credentials group currently gives the group name and the path, followed by a ConfigMissingException. The usual cause is a group spelled differently in a command and in the file. I add the groups that do exist, taken from the part of each key before the first dot. If the file holds smtp.host and the command asks for SMTP, the present message names only SMTP and the path, while the new one ends with groups found: [smtp]. A null properties object gives an empty list. It still has to be checked that the library's loader hands back the entries of all groups; otherwise the list would merely be empty. MailCommands asks for exactly such a fixed group name, so the hint is useful there.

Where a group has a cockpitUrl, the connection parameters are put over the group's own entries, and null ones are skipped. An explicit host in the group can thus be replaced by another, which is puzzling when one stares at the file. I note the replaced names, only where the text really differs, and the names without a value, and print both at debug, because many commands fetch their credentials this way. The map ends up with the same content as before.

In all of these lines I print names only, because the entries include passwords. A test should pin that down with a recognisable password in the file that never shows up in the captured log. It should also cover the warning for port=80a80 and its absence for port=0, the unknown key, a console value winning over the file and being listed as such, the base path not being reported as empty, and unchanged return values and exceptions throughout.

@@ -15,8 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import nu.studer.java.util.OrderedProperties;
 
@@ -89,8 +93,12 @@
 			try (ServerSocket socket = new ServerSocket(port)) {
 				freePorts.add(Integer.toString(port));
 			} catch (IOException e) {
-				// in use
-			}
+				// in use, or it cannot be bound for another reason
+				LOGGER.debug("Port {} cannot be bound: {}", port, e.getMessage());
+			}
+		}
+		if (freePorts.length() == 0) {
+			LOGGER.warn("None of the ports {} to {} can be bound", FREEPORTSFROM, FREEPORTSTO);
 		}
 		return freePorts.toString();
 	}
@@ -107,15 +115,26 @@
 		String currentDir = System.getProperty("user.dir");
 		File setupFile = new File(currentDir, SETUPFILENAME);
 		OrderedProperties props = new OrderedProperties();
+		List<String> given = new ArrayList<>();
+		List<String> empty = new ArrayList<>();
 		for (String[] setupProperty : SETUPPROPERTIES) {
 			String value = getValue(params, setupProperty[0]);
 			if (StringUtils.isBlank(value)) {
 				value = setupProperty[1];
+			} else {
+				given.add(setupProperty[0]);
+			}
+			if (StringUtils.isBlank(value)) {
+				empty.add(setupProperty[0]);
 			}
 			props.setProperty(setupProperty[0], value);
 		}
 		if (StringUtils.isBlank(props.getProperty("basePath"))) {
 			props.setProperty("basePath", currentDir);
+			empty.remove("basePath");
+		}
+		if (setupFile.isFile()) {
+			LOGGER.warn("Setup config {} exists already and will be replaced", setupFile);
 		}
 		try (OutputStream out = new FileOutputStream(setupFile)) {
 			props.store(out, "Cockpit365 manager setup - adjust and run java -jar manager.jar -setup");
@@ -123,6 +142,9 @@
 			LOGGER.error("Setup config {} could not be written", setupFile, e);
 			return null;
 		}
+		// names only, the values may be passwords
+		LOGGER.info("Wrote setup config {}, given: {}, left empty: {}, defaults for the rest", setupFile, given,
+				empty);
 		return setupFile.getAbsolutePath();
 	}
 
@@ -142,9 +164,13 @@
 			}
 		}
 		if (setupFile == null || !setupFile.isFile()) {
+			if (setupFile != null) {
+				LOGGER.info("{} is not a file, looking for {} in the current directory", setupFile, SETUPFILENAME);
+			}
 			setupFile = new File(System.getProperty("user.dir"), SETUPFILENAME);
 		}
 		if (!setupFile.isFile()) {
+			LOGGER.info("No setup config {}, the console parameters stay as they are", setupFile);
 			return;
 		}
 
@@ -156,15 +182,49 @@
 			return;
 		}
 		LOGGER.info("Read setup config {}", setupFile.getAbsolutePath());
+		logUnknownKeys(props, setupFile);
+		List<String> used = new ArrayList<>();
+		List<String> ignored = new ArrayList<>();
 		for (String[] setupProperty : SETUPPROPERTIES) {
-			String value = props.getProperty(setupProperty[0]);
-			if (StringUtils.isNotBlank(value) && StringUtils.isBlank(getValue(params, setupProperty[0]))) {
-				try {
-					BeanUtils.setProperty(params, setupProperty[0], value.trim());
-				} catch (Exception e) {
-					LOGGER.error("Setup config value {} could not be set", setupProperty[0], e);
-				}
-			}
+			String name = setupProperty[0];
+			String value = props.getProperty(name);
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+			if (StringUtils.isNotBlank(getValue(params, name))) {
+				ignored.add(name);
+				continue;
+			}
+			try {
+				BeanUtils.setProperty(params, name, value.trim());
+			} catch (Exception e) {
+				LOGGER.error("Setup config value {} could not be set", name, e);
+				continue;
+			}
+			// BeanUtils turns text that is no number into 0 without an exception
+			if (StringUtils.isNotBlank(getValue(params, name))) {
+				used.add(name);
+			} else if (!"0".equals(value.trim())) {
+				LOGGER.warn("Setup config value {} is not usable, the parameter stays unset", name);
+			}
+		}
+		LOGGER.info("Setup config values used: {}, ignored because already set: {}", used, ignored);
+	}
+
+	/**
+	 * Reports the keys of the setup config file that are no setup parameter, e.g. misspelled
+	 * ones. Only the names are logged, the values may be passwords.
+	 */
+	private static void logUnknownKeys(OrderedProperties props, File setupFile) {
+		Set<String> unknownKeys = new TreeSet<>();
+		for (Map.Entry<String, String> prop : props.entrySet()) {
+			unknownKeys.add(prop.getKey());
+		}
+		for (String[] setupProperty : SETUPPROPERTIES) {
+			unknownKeys.remove(setupProperty[0]);
+		}
+		if (!unknownKeys.isEmpty()) {
+			LOGGER.warn("Setup config {} has unknown entries, they are ignored: {}", setupFile, unknownKeys);
 		}
 	}
 
@@ -233,21 +293,47 @@
 			}
 		}
 		if (groupProperties.isEmpty()) {
-			LOGGER.error("No properties for {} in {}", credentialsGroup,
-					PropertiesUtils.getPropertyPath(PropertiesUtils.getConfigFile(configFileName, profile)));
+			LOGGER.error("No properties for {} in {}, groups found: {}", credentialsGroup,
+					PropertiesUtils.getPropertyPath(PropertiesUtils.getConfigFile(configFileName, profile)),
+					getGroupNames(props));
 			throw new ConfigMissingException();
 		}
 
 		if (groupProperties.containsKey("cockpitUrl")) {
 			Map<String, Object> connection = new RestApiClientBase().readPropertyFileForConnectionParams(configFileName,
 					profile, credentialsGroup, null, null, null);
+			List<String> replaced = new ArrayList<>();
+			List<String> withoutValue = new ArrayList<>();
 			for (Map.Entry<String, Object> connectionParam : connection.entrySet()) {
 				if (connectionParam.getValue() != null) {
-					groupProperties.put(connectionParam.getKey(), connectionParam.getValue().toString());
+					String value = connectionParam.getValue().toString();
+					String previous = groupProperties.put(connectionParam.getKey(), value);
+					if (previous != null && !previous.equals(value)) {
+						replaced.add(connectionParam.getKey());
+					}
+				} else {
+					withoutValue.add(connectionParam.getKey());
 				}
 			}
+			LOGGER.debug("Connection parameters of {}: replaced entries of the group: {}, without value: {}",
+					credentialsGroup, replaced, withoutValue);
 		}
 		return groupProperties;
 	}
 
+	/**
+	 * The credentials groups the properties have entries for: the key parts before the first dot.
+	 */
+	private static Set<String> getGroupNames(OrderedProperties props) {
+		Set<String> groupNames = new TreeSet<>();
+		if (props != null) {
+			for (Map.Entry<String, String> prop : props.entrySet()) {
+				if (StringUtils.contains(prop.getKey(), ".")) {
+					groupNames.add(StringUtils.substringBefore(prop.getKey(), "."));
+				}
+			}
+		}
+		return groupNames;
+	}
+
 }
